The test base can build players with a list of permissions, but there is no quick way to build a server operator. Tests for op-only menus have to stub isOp and every permission by hand. A helper that returns an operator who holds all permissions is wanted.

Today player() gives back a mocked Player whose isOp and hasPermission answer false, apart from the permission strings passed in. A real Bukkit operator behaves differently: isOp is true, and every permission that is not explicitly denied is granted. To get that, a test has to call player() and then stub isOp and each node the plugin checks. If the plugin later checks one more node, that setup quietly breaks. The menu tests build an operator who opens the settings menu, so this setup is already needed there.

I want a small helper, op(name), built on player(). That way the new player still gets the server.getPlayer lookup, isOnline, a stable getInventory mock and the same display name. On top of that it stubs isOp to true and hasPermission(anyString()) to true. I could add a boolean flag to player(). But player() already ends in a varargs parameter, so a flag would sit awkwardly in its signature. A separately named helper also reads better at the call site. Listing every plugin node instead of using anyString would tie the test base to the plugin's permission names, and that is exactly what this helper should avoid.

Mockito applies the most recent matching stub. Here the specific-string stubs from player() never fire, because op() passes no permissions, and the anyString stub answers true for everything anyway. hasPermission(Permission) and isPermissionSet stay unstubbed. The plugin probably only checks plain strings, but that still has to be checked. The comment in player() says isOp and hasPermission answer false unless stubbed, so it should now point to op() as the place where both are stubbed. The helper is static like the others; the stubs it adds sit on that player's own mock, and the getPlayer lookup it gets from player() sits on the shared server, where the reset in defaults() clears it, so defaults() does not need to know about it.

For an example, player("Op").isOp() gives false, and hasPermission("dalrozo.mute") gives false. With op("Op"), isOp() gives true and hasPermission("dalrozo.mute") gives true. server.getPlayer("Op") returns that same mock in both cases. A test should pin down that an op opens the settings menu without any per-node stubbing.

@@ -95,8 +95,9 @@
 
 	/** An online player, known to the server by name. */
 	static Player player(String name, String... permissions) {
-		// hasPermission and isOp answer false unless stubbed; getInventory returns the same mock
-		// on every call, so verify(p.getInventory()) sees what the plugin put there.
+		// hasPermission and isOp answer false unless stubbed (op() stubs both to true);
+		// getInventory returns the same mock on every call, so verify(p.getInventory()) sees what
+		// the plugin put there.
 		Player p = mock(Player.class);
 		when(p.getName()).thenReturn(name);
 		when(p.getDisplayName()).thenReturn(name);
@@ -107,6 +108,16 @@
 		}
 		// A later player() with the same name replaces this lookup.
 		when(server.getPlayer(name)).thenReturn(p);
+		return p;
+	}
+
+	/** An online server operator, known to the server by name, who holds every permission. */
+	static Player op(String name) {
+		// Built on player() so the name lookup, inventory and online state match other players;
+		// Bukkit grants an operator every permission that is not explicitly denied.
+		Player p = player(name);
+		when(p.isOp()).thenReturn(true);
+		when(p.hasPermission(anyString())).thenReturn(true);
 		return p;
 	}
 
